The rounded-image loaders break when the requested corner radius is zero or negative. Glide's rounded-corner transformation refuses such a radius with an exception, so a caller that computes a radius, or simply wants square corners, gets a crash while the request is being built instead of a picture.

A radius that comes to zero or less should mean "no rounding". The cropping loaders should still center-crop the image and show it with square corners, and the fit variant should show it whole and unrounded. Positive radii must behave exactly as they do now, and the comments should say what callers can expect.

Both option builders that take a radius do the same thing with it: they pass px through DensityUtil.dip2px and hand the result straight to new RoundedCorners. Glide's RoundedCorners constructor insists on a radius greater than zero and throws IllegalArgumentException otherwise. Nothing between the caller's int and that constructor looks at the value, so a zero or a negative number goes right through to it.

The timing makes this worse than an ordinary load failure. The exception comes up while the RequestOptions is being assembled, before Glide has a request it could mark as failed. A placeholder or an error drawable therefore cannot help, and the exception travels up to whoever asked for the image. In a list adapter that means the binding code, so one odd radius can take down a whole screen.

Zero is also a perfectly sensible thing to ask for. A radius that comes from a layout setting or from a calculation can reach zero, and the natural reading is square corners. A negative radius has no useful meaning, but treating it as no rounding is kinder than crashing over a decoration. I know of callers passing 10, 7 and 4, and one passing ScreenUtils.dp2px(4), all positive, so none of them should see any difference.

I want the decision to sit in roundRequestOptions(int) and roundRequestFitOptions, where the transformation is built, and not in each public display method. The comment in the overload with res says its thumbnail request uses the same rounded options as the main one, so a check at the call sites would have to be repeated for the image and its thumbnail. Deciding once in each builder keeps the two in step: either both are rounded or both are square.

The check has to look at the converted radius, not at px. RoundedCorners only ever receives what dip2px returns, and the conversion involves rounding that depends on the screen density, so a test on px would answer a slightly different question from the one Glide asks. Storing the converted value in a local and comparing that with zero matches the constructor's own condition.

Another option is to raise a bad radius to 1 so that RoundedCorners always accepts it. That avoids the exception, but it quietly rounds an image whose caller asked for no rounding, and it spends an extra bitmap pass to do so. Leaving the rounding step out is more honest. For the cropping builder this means applying CenterCrop alone through transform, the same first step that the MultiTransformation runs today, so the image still fills the view in the same way and only the corners differ.

The fit builder needs more care, because its only transformation is the rounding. If I set nothing at all, Glide is free to pick a transformation from the ImageView's scale type when it loads into the view, and a view set to center-crop would then get a cropped bitmap. The builder's comment promises that the bitmap keeps its own aspect ratio, so I call dontTransform in that case. It rules out the automatic choice and keeps the promise. The default mipmap placeholder is set before the branch and applies either way.

Take px = 0, which any sane dp conversion turns into 0. Under the present lines, new RoundedCorners(0) throws in both builders and no image request is started. Under the new ones, radius is 0, the condition radius > 0 is false, and the cropping builder returns options with CenterCrop while the fit builder returns options with transformations switched off. With px = 7 on a screen of density 2, dip2px probably gives 14; the condition is true and RoundedCorners receives that same 14, after CenterCrop in one builder and on its own in the other, just as today.

Several comments need to move along with the behaviour. The builders' descriptions speak only of rounding, and the fit method's inner comment says only the corners are rounded, which is incomplete once a radius can mean none. I also document the radius parameter on the plain px overload, the fit method and the overload with a res drawable, including that it is a dp value. A caller should be able to learn from the public method that zero is allowed, without reading the private builders.

A test should pin down the boundary: radii of 0 and -3 must build a request without throwing, for the cropping and the fit loaders alike, and for the overload that also builds a thumbnail. A positive radius such as 7 must still yield the crop followed by rounding. For the fit case it is worth loading into a view whose scale type is center-crop and checking that the delivered bitmap keeps the source's aspect ratio, since that is what a missing dontTransform would break.

@@ -107,13 +107,21 @@
 
     /**
      * Rounded style with a radius chosen by the caller: px goes through DensityUtil.dip2px before
-     * it becomes the corner radius. No placeholder or disk cache strategy is set here, so callers
-     * chain placeholder and error themselves.
+     * it becomes the corner radius. When the converted radius is zero or less, the image is only
+     * center-cropped and keeps square corners. No placeholder or disk cache strategy is set here,
+     * so callers chain placeholder and error themselves.
      */
     @SuppressLint("CheckResult")
     private static RequestOptions roundRequestOptions(int px) {
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px((float) px))));
+        // The converted value is checked, not px, because it is the one RoundedCorners receives.
+        int radius = DensityUtil.dip2px((float) px);
+        if (radius > 0) {
+            requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            // RoundedCorners throws for a radius that is not positive, so only the crop is kept.
+            requestOptions.transform(new CenterCrop());
+        }
         return requestOptions;
     }
 
@@ -132,13 +140,21 @@
 
     /**
      * Rounded corners with no crop first, so the bitmap keeps its own aspect ratio and only its
-     * corners are rounded. No disk cache strategy is set.
+     * corners are rounded. When the converted radius is zero or less, the bitmap is not
+     * transformed at all. No disk cache strategy is set.
      */
     @SuppressLint("CheckResult")
     private static RequestOptions roundRequestFitOptions(int px) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.defaults);
-        requestOptions.transform(new RoundedCorners(DensityUtil.dip2px((float) px)));
+        int radius = DensityUtil.dip2px((float) px);
+        if (radius > 0) {
+            requestOptions.transform(new RoundedCorners(radius));
+        } else {
+            // Without a transform Glide would choose one from the ImageView's scale type, which
+            // may crop the bitmap. dontTransform keeps it whole.
+            requestOptions.dontTransform();
+        }
         return requestOptions;
     }
 
@@ -329,6 +345,8 @@
      * @param context   {@link Context}
      * @param url       {@link String}
      * @param imageView {@link ImageView}
+     * @param px        corner radius in dp; zero or less shows the cropped image with square
+     *                  corners
      */
     public static void displayRoundImage(Context context, String url, ImageView imageView, int px) {
         if (checkContextIllegal(context)) {
@@ -345,11 +363,12 @@
      * @param context   {@link Context}
      * @param url       {@link String}
      * @param imageView {@link ImageView}
-     * @param px        {@link int}
+     * @param px        corner radius in dp; zero or less shows the whole image with square
+     *                  corners
      */
     public static void displayRoundFitImage(Context context, String url, ImageView imageView, int px) {
-        // Uses roundRequestFitOptions, so the image is not cropped first and only its corners are
-        // rounded.
+        // Uses roundRequestFitOptions, so the image is not cropped first and at most its corners
+        // are rounded.
         if (checkContextIllegal(context)) {
             Glide.with(context)
                     .load(url)
@@ -386,11 +405,15 @@
      * @param context   {@link Context}
      * @param url       {@link String}
      * @param imageView {@link ImageView}
+     * @param radius    corner radius in dp; zero or less shows the cropped image with square
+     *                  corners
+     * @param res       local drawable shown while loading and when the load fails
      */
     public static void displayRoundImage(Context context, String url, ImageView imageView, int radius, int res) {
         // The thumbnail request loads the local res drawable with the same rounded options. While
-        // the URL loads, the view therefore shows res with matching rounded corners instead of
-        // square ones. res is also the placeholder and the error image.
+        // the URL loads, the view therefore shows res with corners that match the final image:
+        // rounded for a positive radius, square otherwise. res is also the placeholder and the
+        // error image.
         if (checkContextIllegal(context)) {
             Glide.with(context)
                     .load(url)
